Registration and assertion each spell out the same opening of the authenticator data: the relying party hash, the flags and the counter. Describe that layout in one place so the two paths cannot drift apart. The bytes produced must stay exactly as they are.

Both `makeCredential` and `getAssertion` open a `ByteArrayOutputStream` and write the same three things in the same order: `Crypto.sha256(req.rpId)`, one flags byte, and the counter through `beU32Bytes`. Only the flags and the counter differ. This is a fixed wire layout that a verifier takes apart by offset, so having it written out twice means that a mistake in one copy would break registration or sign-in alone, with nothing in the other path to show it.

I put those three writes in one private helper, `authDataPrefix`, which takes the relying party ID, the flags and the counter and returns the bytes. For an assertion the prefix is the whole authenticator data, so the local stream there goes away. Registration still needs its own stream, because the AAGUID, the credential ID with its length and the COSE key follow, so it writes the prefix first and carries on. I considered one builder for both cases with an optional credential part, but only registration has that part, and the option would add a branch to save nothing.

The flags stay literal at each call, since they are the real difference between the two operations: 0x45 claims attached credential data and 0x05 does not. The counter parameter is a `Long`, because that path passes `record.counter`; the literal 0 at registration fits the same type. For registration, the bytes after the 32-byte hash are 45 00 00 00 00 today, and the helper gives the same five. For an assertion whose counter has just become 1, they are 05 00 00 00 01 both before and after.

Nothing changes for callers, and the counter is still bumped and saved before the data is built. A test should pin the assertion data at 37 bytes, with the hash of "rp.test" first, 0x05 at offset 32 and the big-endian counter after it. The same offsets in the registration data should hold 0x45 and four zero bytes.

@@ -160,6 +160,17 @@
     }
 
     // ---- internals ---------------------------------------------------------
+
+    /**
+     * The 37 bytes that open all authenticator data: 32-byte rpId hash, flags, 4-byte big-endian
+     * counter.
+     */
+    private fun authDataPrefix(rpId: String, flags: Int, counter: Long): ByteArray =
+        ByteArrayOutputStream().apply {
+            write(Crypto.sha256(rpId))
+            write(flags)
+            write(beU32Bytes(counter))
+        }.toByteArray()
 
     private fun coseKey(pub: ECPublicKey): ByteArray {
         // BigInteger.toByteArray is signed big-endian, so a coordinate with its top bit set gains
@@ -353,9 +364,7 @@
             // Layout: 32-byte rpId hash, flags, 4-byte big-endian counter 0, 16-byte AAGUID,
             // 2-byte big-endian ID length, the ID, then the COSE key; 0x45 is AT 0x40, UV 0x04 and
             // UP 0x01.
-            write(Crypto.sha256(req.rpId))
-            write(0x45)
-            write(beU32Bytes(0))
+            write(authDataPrefix(req.rpId, flags = 0x45, counter = 0))
             write(AAGUID)
             // For the 32-byte ID this writes 0x00 0x20.
             write(byteArrayOf(((credId.size ushr 8) and 0xFF).toByte(), (credId.size and 0xFF).toByte()))
@@ -399,11 +408,8 @@
 
         // 37 bytes with no AT flag, since no credential data follows; a counter of 1 is written as
         // 00 00 00 01.
-        val authData = ByteArrayOutputStream().apply {
-            write(Crypto.sha256(req.rpId))
-            write(0x05)   // UP UV: this phone *did* verify the user
-            write(beU32Bytes(record.counter))
-        }.toByteArray()
+        // 0x05 is UP UV: this phone *did* verify the user
+        val authData = authDataPrefix(req.rpId, flags = 0x05, counter = record.counter)
         // The signature covers authenticatorData followed by the client data hash, the order a
         // WebAuthn verifier rebuilds.
         s.update(authData)
